Today every sprite's one-shot animation request is taken and cleared on the first tick it exists, on both the logical client and the logical server. There is no way to hold requests back for a while, for example during a scripted sequence or while another system needs animationprocedure and the controller animations left alone. Instead they are consumed at once and the field is overwritten. I want a way for other mod code to pause and later resume the handoff, separately for each logical side. While a side is paused, pending requests should stay waiting. They should be handed over normally once the side resumes.

Right now the tick handler does the same thing for every sprite type, on every tick, on whichever side the tick happens. After the null check it runs each matching block. Each block reads getSyncedAnimation. If the value is not "undefined" it clears the synced value with setAnimation("undefined") and copies the name into animationprocedure. Then it always calls applySyncedControllerAnimations. Because nothing can stop this, a request can never outlive one tick. Any code that wants a sprite's animation state left alone for a while has no handle on this loop. It can only race it.

The need is a pause that keeps requests intact rather than discarding them. A paused tick must not read, clear or store anything, so whatever sits in the synced value is still there when the handoff resumes. Skipping the whole step for that entity is the natural unit. The handler is already built as "return early if there is nothing to do", and the null check is exactly that shape. A second early return right after it covers all seventeen type blocks at once. It also automatically covers any new sprite type that gets its own block later.

I make the pause per logical side and not one global switch. The class comment says the handler is registered for every distribution, so it runs on the server and on the client. In singleplayer both sides live in one JVM and share the same static fields. A single flag would freeze the client's handoff whenever someone paused the server's, and the reverse, which is surprising. So I keep two volatile booleans and choose between them with event.getEntity().level().isClientSide(). They are volatile because the client and server threads both read them and either may write them. The public pair is setHandoffPaused(boolean clientSide, boolean paused) and isHandoffPaused(boolean clientSide), and the handler itself uses the getter.

I also considered pausing per entity instead of per side. It would mean keying a set on Entity, and entities probably compare by their numeric id. A client entity and its server counterpart could then collide in singleplayer. Weak references on top of that add more than the request justifies. A side-wide pause is simple, and callers who need finer control can still decide when to toggle it.

When paused, applySyncedControllerAnimations is skipped too. This is deliberate. The point is to leave the sprite's animation state untouched, and running the controller step without the handoff in front of it would apply state that is half updated. Several comments now claim more than is true. The header says the synced value holds a request for at most one tick. The class comment says the server always resets what it synced. The Airsprite and Chicasprite blocks say the apply call runs on every tick. All of these need to say "while the side is not paused", and I reword them to match.

Example: the server sets "attack" on an Airsprite. Under the present lines, the next server tick copies "attack" into animationprocedure, resets the synced value to "undefined" and calls applySyncedControllerAnimations. With the server side paused, that tick returns right after the null check. The synced value is still "attack", animationprocedure keeps its old name and nothing is applied. After setHandoffPaused(false, false), the first server tick does exactly what the present code does. It hands over "attack", clears the value and applies. Meanwhile the client side, if unpaused, keeps running its own handoff as before.

One edge case is that a paused side holds only the latest request. If something sets a new name while paused, it probably overwrites the earlier one in the synced value, and only the last name is handed over on resume. That matches how the synced value already behaves between two ticks, so I note it and do not queue names. Both flags default to false, so nothing changes for existing code that never calls the new methods.

A test should cover four things on a chosen side while it is paused. The synced value must stay pending. animationprocedure must stay as it was. applySyncedControllerAnimations must not be called. The other side must go on handing over normally. After resume, one tick should hand over the pending name and reset the synced value to "undefined".

@@ -4,7 +4,9 @@
  * block uses the same steps, with the string "undefined" meaning that nothing is pending. The
  * handoff relies on a fixed order: read the synced value, clear it, then store the name. The
  * synced value therefore holds a request for at most one tick, while animationprocedure keeps the
- * last name it was given.
+ * last name it was given. Either logical side can be paused with setHandoffPaused; while a side is
+ * paused nothing is read, cleared or applied there, so a request stays in the synced value until
+ * that side is resumed.
  */
 package net.mcreator.airsprite.init;
 
@@ -31,10 +33,32 @@
 
 /**
  * Registered for every distribution, so a dedicated server also resets the value it synced and the
- * same one-shot animation can be set again.
+ * same one-shot animation can be set again, as long as the server side is not paused.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Separate switches for the logical client and the logical server, so pausing one side leaves the other running
+	private static volatile boolean clientHandoffPaused = false;
+	private static volatile boolean serverHandoffPaused = false;
+
+	/**
+	 * Pauses or resumes the handoff on one logical side. While a side is paused, no synced value is
+	 * read or cleared there and applySyncedControllerAnimations is not called, so a pending request
+	 * stays in the synced value until the side is resumed.
+	 */
+	public static void setHandoffPaused(boolean clientSide, boolean paused) {
+		if (clientSide) {
+			clientHandoffPaused = paused;
+		} else {
+			serverHandoffPaused = paused;
+		}
+	}
+
+	// Reports whether the handoff on the given logical side is currently paused
+	public static boolean isHandoffPaused(boolean clientSide) {
+		return clientSide ? clientHandoffPaused : serverHandoffPaused;
+	}
+
 	// Moves a synced one-shot animation into animationprocedure, then resets the synced value to "undefined"
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -43,6 +67,10 @@
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
+		// A paused side leaves every sprite untouched on this tick, including its pending synced value.
+		if (isHandoffPaused(event.getEntity().level().isClientSide())) {
+			return;
+		}
 		// Every block below uses a separate if rather than else-if. An entity runs each block
 		// whose type test it passes, in the order they appear.
 		if (event.getEntity() instanceof AirspriteEntity animatable) {
@@ -61,8 +89,8 @@
 				// nothing pending never overwrites an animation that is already assigned.
 				animatable.animationprocedure = animation;
 			}
-			// This call sits outside the check, so it runs on every tick for this type, whether or
-			// not a new name arrived.
+			// This call sits outside the check, so it runs on every unpaused tick for this type,
+			// whether or not a new name arrived.
 			animatable.applySyncedControllerAnimations();
 		}
 		// Same handoff as the block above, applied to this entity type: read, clear, store, then
@@ -195,8 +223,8 @@
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
-			// The last call, like every other one, runs on every tick for its type, so any work it
-			// does is repeated each tick and does not depend on a new name arriving.
+			// The last call, like every other one, runs on every unpaused tick for its type, so any
+			// work it does is repeated each such tick and does not depend on a new name arriving.
 			animatable.applySyncedControllerAnimations();
 		}
 	}
